The ads response bean only stores what the server sends, so every caller that wants "the ad for this placement and type" has to walk the raw list itself. Each of them has to remember that the list is null when "intel" is absent and that an entry may be null. We want the bean to answer placement lookups directly. It should return the first entry for a position and type, all entries at a position, and the positions the payload covers. A missing list should behave as empty, and the parsed data and its JSON form must stay unchanged.

Today AdsBean is a pure holder. It keeps the status from "backState" and an ArrayList of AdsInfoBean from "intel". Each AdsInfoBean keeps the raw integers and strings of one ad entry. There is no behaviour beyond getters and setters. The comment on mAdsList also warns that the field stays null when "intel" is missing, so anything that iterates it must check first.

The program uses the bean in a predictable way. A config repository parses the payload with JSON.parseObject and pulls out getStatus and getAdsList. An ad loader has a findEntry that takes a position and a type and returns an AdsInfoBean or null. So the question the program asks of this data is almost always "which entry sits at this arrange value with this type". The bean that owns the data cannot answer it, and every place that asks has to redo the scan, the null check on the list and the field comparisons. That is the gap I want to close. The lookup belongs next to the fields it compares.

I will add four queries to AdsBean. findAd(position, type) returns the first entry in payload order whose "arrange" and "type" both match, or null. hasAd(position, type) is the boolean form of the same question. findAdsAtPosition(position) returns every entry at a placement, in payload order. listPositions() returns each distinct arrange value in the order it first appears. On AdsInfoBean I add matchesPosition(position) and matches(position, type). The comparison then lives in the entry, and the outer lookups share it instead of each comparing getAdsPosition and getAdsType inline.

Naming matters because of fastjson. The library treats zero-argument methods that start with get or is as bean properties when it serializes. A helper called getPositions() or isShown() would quietly add a new key to any JSON written from this bean, and that could change data some other part of the program stores. So every new method either takes a parameter or avoids the get/is prefix: findAd, hasAd, findAdsAtPosition, listPositions, matches, matchesPosition. Deserialization only looks at setters and fields, so none of these affect parsing either. The "intel", "backState", "arrange" and "type" keys stay exactly as they are.

I considered returning an empty list from getAdsList when the field is null. That would change what the existing accessor returns. It would also change what setAdsList followed by getAdsList round-trips, and a caller that distinguishes "no key" from "empty array" would silently lose that. Instead the new lookups treat null as empty themselves, and getAdsList keeps returning the raw field. I am updating the field comment to say that direct iteration still needs the check and the lookups do not.

The lookup results should not alias the parsed list. findAdsAtPosition always builds a fresh ArrayList, including when nothing matches or the list is missing. A caller that sorts or trims the result then cannot disturb mAdsList. It also means the result is always mutable; returning Collections.emptyList() in one branch and a mutable list in another would be a trap. listPositions collects into a LinkedHashSet, which keeps first-appearance order and drops repeats, then copies that into an ArrayList for the same reason.

Null elements are a real possibility. A JSON array such as [null, {...}] deserializes to a list with a null slot. Every loop skips null entries rather than throwing, so one bad element does not hide the rest of the placements.

There is one subtle edge worth writing down. mAdsPosition starts at 0, and so does mAdsType. An entry whose payload lacks "arrange" therefore reads as position 0 and is found by any lookup for position 0. I am not changing the defaults, because the comment on those fields already documents them and callers may rely on them. I extend that comment so the consequence for lookups is stated where the defaults are declared.

Here is a concrete example. Take the payload {"backState":1,"intel":[{"type":2,"arrange":3},{"type":1},{"type":2,"arrange":3,"style":"b"}]}. Today a caller gets a three-element list and must scan it. With the new methods, findAd(3, 2) returns the first entry, not the third, because payload order decides. findAd(0, 1) returns the second entry, since its missing arrange reads as 0. findAdsAtPosition(3) returns a new two-element list holding the first and third entries. listPositions() returns [3, 0]. hasAd(3, 1) is false.

Now take the payload {"backState":0} with no "intel" key. getAdsList still returns null, as today. findAd(3, 2) returns null and hasAd returns false. findAdsAtPosition(3) and listPositions() both return empty lists instead of throwing a NullPointerException, which a naive loop over getAdsList would do.

The class-level comment currently describes the bean only as a status plus a list read through plain accessors. I am adding a sentence there about the placement lookups and the fact that they never change the parsed data. The nested class comment also gains a sentence about the two matching methods. The existing comments stay accurate in everything else.

The new code needs java.util.Collections? No. It needs List, Set and LinkedHashSet, so those imports go next to the existing ArrayList import. I keep the file's style: four-space indentation, Javadoc above each member, braces on every if, and the same field-access pattern the getters use. The diamond operator is fine for the Java level this project clearly targets.

Nothing else has to change for this to be safe. Existing Kotlin callers keep compiling because no signature they use is touched. The ad loader's own findEntry can later delegate to findAd, but that is a separate step in another file and is not required here.

A test should pin down several behaviours. Payload order wins when two entries match. A missing "arrange" matches position 0. A missing "intel" gives null from findAd and empty lists from the others. findAdsAtPosition returns a list whose mutation leaves getAdsList unchanged. listPositions drops duplicates and keeps first-seen order. Finally, a serialization check with JSON.toJSONString should show that no new keys appear, which guards the naming choice.

@@ -3,18 +3,25 @@
  * through plain getters and setters. Each @JSONField ties a Java field to a JSON key with a
  * different name, so the key, not the field name, must match the server payload. A field whose key
  * is absent keeps its initial value, which is why several ad counters start non-zero.
+ * The bean also answers placement lookups: the first entry for a position and type, every entry at
+ * a position, and the positions the payload covers. These lookups treat a missing list as empty,
+ * skip null entries and never change the parsed data.
  */
 package com.braderen.cherish.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdsBean {
 
     /**
      * The list arrives under the key "intel"; if that key is missing the field stays null, so
-     * callers must check it before iterating.
+     * callers that iterate it directly must check it first. The lookup methods below treat a
+     * missing list as empty.
      */
     @JSONField(name = "intel")
     private ArrayList<AdsInfoBean> mAdsList;
@@ -28,10 +35,50 @@
         return mAdsList;
     }
 
+    /**
+     * Returns every entry whose "arrange" equals {@code position}, in payload order. The result is
+     * always a new list, so changing it leaves the parsed list untouched; it is empty, never null,
+     * when the list is missing or nothing matches.
+     */
+    public List<AdsInfoBean> findAdsAtPosition(int position) {
+        List<AdsInfoBean> result = new ArrayList<>();
+        if (mAdsList != null) {
+            for (AdsInfoBean info : mAdsList) {
+                if (info != null && info.matchesPosition(position)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * Returns the first entry, in payload order, whose "arrange" equals {@code position} and whose
+     * "type" equals {@code type}, or null when there is none or the list is missing.
+     */
+    public AdsInfoBean findAd(int position, int type) {
+        if (mAdsList == null) {
+            return null;
+        }
+        for (AdsInfoBean info : mAdsList) {
+            if (info != null && info.matches(position, type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #findAd(int, int)} would find an entry for this position and type.
+     */
+    public boolean hasAd(int position, int type) {
+        return findAd(position, type) != null;
+    }
+
     public void setAdsList(ArrayList<AdsInfoBean> adsList) {
         mAdsList = adsList;
     }
@@ -41,8 +88,25 @@
     }
 
     /**
+     * Returns each distinct "arrange" value in the order it first appears in the payload. The result
+     * is a new list and is empty when the list is missing.
+     */
+    public List<Integer> listPositions() {
+        Set<Integer> positions = new LinkedHashSet<>();
+        if (mAdsList != null) {
+            for (AdsInfoBean info : mAdsList) {
+                if (info != null) {
+                    positions.add(info.getAdsPosition());
+                }
+            }
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing AdsBean; each instance
-     * describes one entry of the "intel" array.
+     * describes one entry of the "intel" array. It can tell whether it sits at a given position,
+     * and whether it sits there with a given type.
      */
     public static class AdsInfoBean {
 
@@ -54,7 +118,8 @@
         private int mAdsIsShow;
         /**
          * Both start at 0, the same value an int has with no initializer, so a missing "provider"
-         * or "arrange" key reads as 0.
+         * or "arrange" key reads as 0. An entry without "arrange" is therefore found by lookups
+         * for position 0.
          */
         @JSONField(name = "provider")
         private int mAdsPlatform = 0;
@@ -106,6 +171,13 @@
             return mAdsPosition;
         }
 
+        /**
+         * Tells whether this entry's "arrange" equals {@code position}.
+         */
+        public boolean matchesPosition(int position) {
+            return mAdsPosition == position;
+        }
+
         public int getAdsShowNum() {
             return mAdsShowNum;
         }
@@ -114,6 +186,14 @@
             return mAdsType;
         }
 
+        /**
+         * Tells whether this entry's "arrange" equals {@code position} and its "type" equals
+         * {@code type}.
+         */
+        public boolean matches(int position, int type) {
+            return matchesPosition(position) && mAdsType == type;
+        }
+
         public String getAnalysisId() {
             return mAnalysisId;
         }
